When one of these layout or binding tests fails, the message says too little to act on. The list-row check reports only the binding name and a child count, and no name at all if no row was ever created. The screen check names a text but not the screen it sits on, its bounds, or whether it or a parent is hidden, and an overlap failure never says which text it overlaps. A bad id in the removal helper gives a bare NullPointerException. Failures should say what went wrong, so a broken layout can be fixed without a debugger.

The file checks shared binding behaviour and lays real views out on a 480 by 2000 pixel screen. Almost every assertion passes either no message or a thin one. A failure then reads like "expected:<3> but was:<1>" with a class name in front, or "tvSomething over another text". That tells me a check failed, but not enough to know where to look. This is a diagnostics change, and it sharpens messages without loosening any check.

The list test is the clearest case. For each row binding it builds a RecyclerView with three items, lays it out, and asserts `assertEquals(name[0], 3, list.getChildCount())`. The comment explains the usual cause: a row root matching the parent's height takes all 2000 px. The message never shows heights, though, so I cannot tell a match_parent root from a row that is merely tall. `name[0]` is only set inside `onCreateViewHolder`. If the manager never creates a row, the message is null and the failure names nothing. I want the message to list every laid-out child's height next to the 2000 px budget. When no row was created, the binding should be named by its position in `rows` instead. A small helper, `rowHeights`, collects the children's `getHeight()` values into a list.

Take an example. A row whose root matches the parent today gives "ItemCityListBinding expected:<3> but was:<1>". With the change it gives "ItemCityListBinding laid out rows of heights [2000] in 2000 px expected:<3> but was:<1>", which points straight at the root's height. A row that never gets created now reads "row 4 (never created) laid out rows of heights [] ...", not a bare null.

The screen test has the most to gain. Its messages are `text.getText() + " on screen"` and `text.getText() + " over another text"`. The text is the field name, but three screens go through the same loop, so a failure does not say which binding it came from. The comment lists three ways the bounds check fails: GONE, zero size, or reaching past the screen. The message does not say which one happened. The overlap check keeps only `Rect` values in `shown`, so it cannot name the other text at all.

To fix this I compute the binding's simple name once per screen. I also add a `describe` helper that returns the screen, the field name, the bounds in root coordinates via `Rect.toShortString()`, and the text's laid-out size. If the text, or any ancestor up to root, is not VISIBLE, it also gives the first such view and its visibility. The ancestor walk matters. A text can be VISIBLE itself and still have empty bounds because its container is GONE. Naming that container, by id entry name or by class when it has no id, is what tells me which part of the XML to open. The walk stops at root, at the first view that is not VISIBLE, or at a view whose parent is not a View.

For overlaps I keep a second list, `shownAs`, parallel to `shown`, holding the description of each text already checked. The overlap loop moves from for-each to an index loop so it can print both descriptions. The check is the same strict `Rect.intersects`, so the comment about texts that merely touch stays true.

Example: a field such as tvTitle inside a GONE container with id ll_head on the more-air screen fails today with "tvTitle on screen". Under the new code it reads roughly "ActivityMoreAirBinding.tvTitle at [0,0][0,0] (0x0 px, GONE on ll_head) on screen". The zero bounds assume a view that is never laid out keeps its initial frame, which is probably so. An overlap names both texts with their rectangles, so I can see how far apart they should be.

`offsetDescendantRectToMyCoords` throws IllegalArgumentException when the text is not under root, and that exception says nothing about which field it was. I catch it and rethrow an AssertionError naming the screen and field, with the original exception as the cause. The test still fails on exactly the same condition. I update the comment that says it throws IllegalArgumentException.

The `remove` helper's comment admits that an absent id gives a NullPointerException on `getParent`. That is confusing in tests that themselves assert a NullPointerException from bind. A mistyped id in `remove` would fail in setup with an NPE that looks unrelated. I make it throw an AssertionError naming the id's entry name and the root's class. This is a failure in test setup, so it does not weaken the assertThrows checks: the lambda under test still runs only after `remove` returns. The `entryName` helper falls back to the hex value for an id with no resource entry, so building the message cannot itself throw.

In the bind tests, the inflate test, and the ClassCastException test I add messages through JUnit's message overloads of `assertThrows`, `assertEquals` and `assertSame`. The project already uses `assertThrows`, so the message overload of the same JUnit version is available. The expected values and exception classes stay the same. The bind messages say which lookup is being checked. That helps, because those tests depend on bind's lookup order, and a reordered lookup should read as "first view ItemCityListBinding looks up" rather than as an unexplained string mismatch.

I considered one generic failure formatter that dumps the whole view tree. The code points elsewhere. Each check already knows the one fact that explains its failure: heights for the list, the bounds and the hidden ancestor for the screens, the id for `remove`. Dumping whole trees would bury that fact in hundreds of lines. I also considered logging through Robolectric's shadow log. That only shows up if someone turns it on, while assertion messages appear in every report.

There are edge cases in `describe`. `text.getText()` returns a CharSequence, which concatenates cleanly. The visibility name covers VISIBLE, INVISIBLE and GONE, and falls back to the raw int for any other value. An ancestor with `View.NO_ID` is named by its simple class name. The while condition uses a pattern variable in an instanceof test, matching the `instanceof TextView text` form the file already uses. Resources.NotFoundException needs an import, so I add one.

To confirm the messages, I would make one row root match_parent and check that the heights appear. I would set one screen container to GONE and check that its id is named. I would also pass a foreign id to `remove` and check that the AssertionError names it. None of these need to become permanent tests, because every existing assertion keeps its expected value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,68 @@
 
   /**
    * Detaches the view with this id from its parent so bind no longer finds it; an id absent from
-   * the tree gives a null view and a NullPointerException on getParent.
+   * the tree fails at once, naming the id and the root it was sought under.
    */
   private static void remove(View root, int id) {
     View view = root.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("No view " + entryName(root, id) + " to remove under "
+          + root.getClass().getSimpleName());
+    }
     ((ViewGroup) view.getParent()).removeView(view);
+  }
+
+  /** The id's entry name, such as tv_code, or its hex value for an id with no resource entry. */
+  private static String entryName(View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names a text for failure messages: the screen's binding, the field name it shows, its bounds in
+   * root coordinates, its laid-out size and, when it or an ancestor up to root is not VISIBLE, the
+   * first such view and its visibility.
+   */
+  private static String describe(String screen, ViewGroup root, TextView text, Rect bounds) {
+    View view = text;
+    while (view != root && view.getVisibility() == View.VISIBLE
+        && view.getParent() instanceof View parent) {
+      view = parent;
+    }
+    String hidden = "";
+    if (view.getVisibility() != View.VISIBLE) {
+      String owner = view == text ? "" : " on "
+          + (view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+              : entryName(view, view.getId()));
+      hidden = ", " + visibilityName(view.getVisibility()) + owner;
+    }
+    return screen + "." + text.getText() + " at " + bounds.toShortString() + " (" + text.getWidth()
+        + "x" + text.getHeight() + " px" + hidden + ")";
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
+  }
+
+  /** The laid-out heights of the list's children, so a failure shows which row filled the list. */
+  private static String rowHeights(RecyclerView list) {
+    List<Integer> heights = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      heights.add(list.getChildAt(i).getHeight());
+    }
+    return heights.toString();
   }
 
   @Test
@@ -92,12 +150,14 @@
     // With attachToParent false the parent only supplies its layout params type, so the root gets
     // FrameLayout.LayoutParams yet the parent stays empty.
     DialogTipBinding detached = DialogTipBinding.inflate(inflater, parent, false);
-    assertEquals(0, parent.getChildCount());
-    assertSame(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+    assertEquals("children of the parent after a detached inflate", 0, parent.getChildCount());
+    assertSame("layout params type of the detached root", FrameLayout.LayoutParams.class,
+        detached.getRoot().getLayoutParams().getClass());
 
     DialogTipBinding attached = DialogTipBinding.inflate(inflater, parent, true);
-    assertEquals(1, parent.getChildCount());
-    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals("children of the parent after an attached inflate", 1, parent.getChildCount());
+    assertSame("the parent's only child is the attached root", attached.getRoot(),
+        parent.getChildAt(0));
   }
 
   @Test
@@ -108,34 +168,38 @@
     remove(root, R.id.v_red);
     remove(root, R.id.tv_code);
 
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> ActivityAboutUsBinding.bind(root));
-    assertEquals(MISSING + "tv_code", error.getMessage());
+    NullPointerException error = assertThrows("bind with v_red and tv_code removed",
+        NullPointerException.class, () -> ActivityAboutUsBinding.bind(root));
+    assertEquals("first missing view ActivityAboutUsBinding looks up", MISSING + "tv_code",
+        error.getMessage());
   }
 
   @Test
   public void singleCheckWithAnIdVariableNamesTheMissingView() {
     // An empty LinearLayout holds none of the row's views, so bind fails on whichever view it
     // looks up first; the expected name depends on that order.
-    NullPointerException error = assertThrows(NullPointerException.class,
-        () -> ItemCityListBinding.bind(new LinearLayout(activity)));
-    assertEquals(MISSING + "tv_city", error.getMessage());
+    NullPointerException error = assertThrows("bind on an empty LinearLayout",
+        NullPointerException.class, () -> ItemCityListBinding.bind(new LinearLayout(activity)));
+    assertEquals("first view ItemCityListBinding looks up", MISSING + "tv_city",
+        error.getMessage());
   }
 
   @Test
   public void singleCheckNamingTheIdDirectlyNamesTheMissingView() {
-    NullPointerException error = assertThrows(NullPointerException.class,
+    NullPointerException error = assertThrows("bind on an empty LinearLayout",
+        NullPointerException.class,
         () -> ItemSearchCityListBinding.bind(new LinearLayout(activity)));
-    assertEquals(MISSING + "tv_city_name", error.getMessage());
+    assertEquals("first view ItemSearchCityListBinding looks up", MISSING + "tv_city_name",
+        error.getMessage());
   }
 
   @Test
   public void bindingWhoseRootIsTheViewRefusesANullRoot() {
     // The message is rootView rather than an id, so the null check runs before any view is looked
     // up.
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> ItemImageListBinding.bind(null));
-    assertEquals("rootView", error.getMessage());
+    NullPointerException error = assertThrows("bind on a null root", NullPointerException.class,
+        () -> ItemImageListBinding.bind(null));
+    assertEquals("null check names the root, not a view id", "rootView", error.getMessage());
   }
 
   @Test
@@ -145,7 +209,8 @@
     FrameLayout wrapper = new FrameLayout(activity);
     ActivityAboutUsBinding.inflate(activity.getLayoutInflater(), wrapper, true);
 
-    assertThrows(ClassCastException.class, () -> ActivityAboutUsBinding.bind(wrapper));
+    assertThrows("bind on a FrameLayout wrapping the about-us tree", ClassCastException.class,
+        () -> ActivityAboutUsBinding.bind(wrapper));
   }
 
   @Test
@@ -196,7 +261,11 @@
       });
       layOutOnScreen(list);
 
-      assertEquals(name[0], 3, list.getChildCount());
+      // name[0] stays null when the manager never asked for a row, so such a row is named by its
+      // place in rows; the heights show which row took the screen.
+      String label = name[0] != null ? name[0] : "row " + rows.indexOf(row) + " (never created)";
+      assertEquals(label + " laid out rows of heights " + rowHeights(list) + " in " + HEIGHT
+          + " px", 3, list.getChildCount());
     }
   }
 
@@ -207,6 +276,7 @@
         ActivityMoreAirBinding.inflate(inflater),
         ActivityWorldCityWeatherBinding.inflate(inflater))) {
       ViewGroup root = (ViewGroup) binding.getRoot();
+      String screen = binding.getClass().getSimpleName();
       List<TextView> texts = new ArrayList<>();
       for (Field field : binding.getClass().getFields()) {
         // Button, EditText and other TextView subclasses match too. Each text becomes its field
@@ -219,23 +289,31 @@
       layOutOnScreen(root);
 
       List<Rect> shown = new ArrayList<>();
+      // Descriptions of the texts in shown, in the same order, so an overlap names both texts.
+      List<String> shownAs = new ArrayList<>();
       for (TextView text : texts) {
         Rect bounds = new Rect();
         // Local bounds, scroll offset included; offsetDescendantRectToMyCoords then moves them
-        // into root coordinates, and throws IllegalArgumentException if the text is not a
-        // descendant of root.
+        // into root coordinates, and the test fails naming the text if it is not a descendant of
+        // root.
         text.getDrawingRect(bounds);
-        root.offsetDescendantRectToMyCoords(text, bounds);
+        try {
+          root.offsetDescendantRectToMyCoords(text, bounds);
+        } catch (IllegalArgumentException e) {
+          throw new AssertionError(screen + "." + text.getText() + " is not inside the root", e);
+        }
+        String where = describe(screen, root, text, bounds);
         // A text that is GONE or measured to zero size has empty bounds and fails, as does one
         // reaching past 480 px across or 2000 px down.
-        assertTrue(text.getText() + " on screen",
+        assertTrue(where + " on screen",
             !bounds.isEmpty() && new Rect(0, 0, WIDTH, HEIGHT).contains(bounds));
-        for (Rect other : shown) {
+        for (int i = 0; i < shown.size(); i++) {
           // Rect.intersects is strict, so texts that only touch pass: (0,0,100,50) and
           // (100,0,200,50) share an edge but do not intersect.
-          assertFalse(text.getText() + " over another text", Rect.intersects(bounds, other));
+          assertFalse(where + " over " + shownAs.get(i), Rect.intersects(bounds, shown.get(i)));
         }
         shown.add(bounds);
+        shownAs.add(where);
       }
     }
   }
